The status codes a response can carry are available only as separate strings, so code that receives a failure can tell which code came back but not what to do about it. Callers should be able to ask three things of a raw status: is the client's format version not accepted, is the record's transfer already running or finished, and is this a server-side failure that may pass if the same request is sent later? Success, a missing status and unfamiliar codes should answer no to all three. Existing codes and their values must stay as they are.

Today the status codes are plain string constants, each with a one-line comment on its meaning. The header comment says that these strings are found in a BaseResponse status and that CommonHandler compares only SUCCESS. So the vocabulary for failures exists, but nothing says which failures belong together. A screen that wants to offer a retry, for example, has to choose the relevant constants itself, and a second screen has to make the same choice again and may choose differently.

The need comes from the codes themselves, because several of them call for the same reaction. FORMAT_VERSION_TOO_LOW and VERSION_FORMAT_ERROR both mean that the server does not accept the client's format version, so repeating the request is pointless. RECORD_IS_TRANSFERRING and RECORD_IS_TRANSFERRED both mean that a transfer does not have to be started. INTERNAL_ERROR and SYSTEM_BUSY put the fault on the server, so the same request may succeed later. These three questions are the ones where the answer changes what the client does next.

I considered one enum that gives every code a category. That would force me to classify codes whose right reaction I cannot derive from their names and comments, and a wrong category would look as authoritative as a right one. Three small predicates commit only to the pairs that are clear. Each one can sit directly below the second constant of its pair, so whoever introduces a related code there also meets the function that may need it. The predicates are public like the constants, because code that can already compare a status should be able to ask these questions too.

Each predicate takes a String?, since a status read from a response may be missing, and a caller should not need a separate check first. The comparison is a when over the constants with an else branch that gives false. Null, SUCCESS and any code that the server introduces later therefore fall through to false. For the temporary case this is the cautious default: an unfamiliar code never invites a retry.

Take the status "SystemBusy". With the present lines, a caller can only compare it with SYSTEM_BUSY and has to know that this code is worth a second attempt. With the new lines, isTemporaryFailure returns true for it, while isFormatVersionRejected and isTransferAlreadyStarted return false. For "RecordIsTransferred", isTransferAlreadyStarted returns true and isTemporaryFailure returns false, so a caller can move on to the result instead of showing an error. The match is exact, so "systembusy" gives false everywhere, just as comparing it with the constant does now.

Two limits belong in the comments. First, a temporary failure does not prove that the request had no effect. A START_RECORD call that ends in INTERNAL_ERROR may have created the record, and a repeat may then be answered with RECORD_ALREADY_EXIST. Second, isTransferAlreadyStarted covers both a running and a finished transfer. A caller that needs the result still has to tell the two apart, and the constants remain there for that.

No existing constant changes its name or value, and the request paths that the Retrofit annotations in ApiService use are not involved. CommonHandler does not have to change either, because nothing calls the new functions on its own. The header comment remains true as it stands, but it should also mention the functions and their answer for null and unlisted codes, since it is the summary of what is kept here. Whether CommonHandler passes the raw status on to its callers still has to be checked before a screen can use these functions.

A test should pin down both members of each pair as true for their own predicate and false for the other two. It should also check that null, SUCCESS, an empty string and an invented code give false for all three. One more case is worth having: RECORD_ALREADY_EXIST must not count as a started transfer, because the name is close enough that someone might later put it there by mistake.

@@ -1,6 +1,9 @@
 /*
  * Holds the gateway base URL choice, the request paths used by ApiService, and the status code
  * strings found in a BaseResponse status. Of these codes, CommonHandler compares only SUCCESS.
+ *
+ * The functions between the codes group some failures by the reaction they call for. They take the
+ * raw status and return false for SUCCESS, for null and for every code they do not list.
  */
 package com.evrovan.iot.voice.doc.api
 
@@ -71,6 +74,15 @@
 const val VERSION_FORMAT_ERROR = "VersionFormatError"
 
 /**
+ * Tells whether the server does not accept the format version of this client. Sending the same
+ * request again does not help; the client needs another format version.
+ */
+fun isFormatVersionRejected(status: String?): Boolean = when (status) {
+    FORMAT_VERSION_TOO_LOW, VERSION_FORMAT_ERROR -> true
+    else -> false
+}
+
+/**
  *  不支持的语言字段
  */
 const val LANGUAGE_FIELD_INVALID = "LanguageFieldInvalid"
@@ -126,6 +138,16 @@
 const val RECORD_IS_TRANSFERRED = "RecordIsTransferred"
 
 /**
+ * Tells whether the transfer of the record is already running or finished, so that there is no
+ * need to start it. A caller that needs the result must still tell the two codes apart, because
+ * with RECORD_IS_TRANSFERRING the result is not complete yet.
+ */
+fun isTransferAlreadyStarted(status: String?): Boolean = when (status) {
+    RECORD_IS_TRANSFERRING, RECORD_IS_TRANSFERRED -> true
+    else -> false
+}
+
+/**
  *  音频文件为空
  */
 const val AUDIO_EMPTY = "AudioEmpty"
@@ -169,3 +191,14 @@
  *  系统繁忙
  */
 const val SYSTEM_BUSY = "SystemBusy"
+
+/**
+ * Tells whether the failure lies with the server, so that the same request may succeed later.
+ *
+ * This does not prove that the failed request had no effect: a repeated START_RECORD, for example,
+ * may be answered with RECORD_ALREADY_EXIST.
+ */
+fun isTemporaryFailure(status: String?): Boolean = when (status) {
+    INTERNAL_ERROR, SYSTEM_BUSY -> true
+    else -> false
+}
